Pulling down on the home screen refreshes most sections but never reloads the banner carousel or the marquee tips. Changed promotions therefore only show after the app is restarted. The spinner is also misleading. It stops as soon as the product list answers, even though the category grids, member counts and the three config sections may still be loading, or may since have failed.

A pull-to-refresh should also reload the banner and tips. The spinner should stay visible until every request started by that refresh has either succeeded or failed. Location must still not be re-requested on refresh.

Today `onRefresh` calls `initProductList`, `getCommanderNumber`, `initProductType` and `getHomeConfigData` for "1", "2" and "3". `initBanner` is absent, so the `/api/index/bannerAndTips` request runs only once, from `initData`. The carousel and marquee keep whatever they got on the first load until the fragment is recreated. Nothing in `initBanner` or its callback ties it to the first load. It reads the response, hands the banners to `handelBannerInfo` and the tips to `handleMarqueeView`. So leaving it out of refresh looks like an omission, not a design choice.

The spinner has a related cause. The only calls to `srl_view.setRefreshing(false)` are in the two callbacks of `initProductList`. The other five requests a refresh starts have no say in when the spinner disappears. Take a refresh where the product list answers first and the config section "3" request fails a moment later. The spinner vanishes with the product list, and the user is told the page is fresh while a section is still pending. Then a toast appears about a failure the user thought was over.

I want the spinner tied to the whole refresh. The simplest correct scheme is a countdown. `onRefresh` records how many requests it is about to start, and every callback of those requests counts one down, on success and on error alike. When the count reaches zero, the spinner stops. Counting errors matters: the existing `onError` in `initProductList` already stops the spinner so a failed refresh cannot spin forever, and that property has to hold for every request now.

The complication is that the same request methods also serve the initial load from `initData`. A bare counter would be disturbed by those calls. If the user pulls down while the first load is still in flight, a late answer from the initial `initProductType` would count against the refresh and could stop the spinner one request early. So each request remembers, when it starts, a refresh generation number. `onRefresh` increments the generation and resets the pending count before it starts anything. A callback only counts down if its remembered generation equals the current one and the count is still positive. Requests from `initData` start under generation 0 while the pending count is 0, so they never touch the spinner. A request left over from an older refresh carries an older generation and is ignored too.

I considered passing a flag or a callback into each request method instead. That would change the signature of `getHomeConfigData`, which is public, and clutter every call site in `initData`. Reading the generation field at the top of each method keeps all signatures and call sites as they are. Because `onRefresh` bumps the generation before calling the methods, the value each method reads is the new one.

The pending count is a constant of seven: banner and tips, product list, member counts, product types, and the three config sections. It sits next to the counters as a named constant, so whoever adds another request to `onRefresh` sees the number it has to agree with. If the constant is too small, the spinner stops early again. If it is too large, the spinner never stops, which is the worse failure. A test should pin the constant to the number of requests `onRefresh` actually starts.

In each success callback I count down after the UI work, not before. The spinner then disappears only once the section has actually been filled. An exception thrown while filling a section would leave the count unfinished. The same is already true today for the product list, whose `setRefreshing(false)` comes after `setNewData`, so I am not making that case worse.

For the banner, refresh now goes through `handelBannerInfo` a second time. That method builds a fresh loader, sets the images and calls `banner.start()`. The carousel library probably rebuilds its pages on a repeated `start`. That still has to be checked on a device, but the code path itself needs no change. `handleMarqueeView` already replaces its adapter on every call and leaves the marquee alone for an empty tip list, so a refresh with no tips keeps the old ones.

Location stays out of refresh. `initData` remains the only place that calls `initLocation`, and `onRefresh` does not gain that call. The comment on `initData` that says so therefore stays true. The comment on `onRefresh` must change: it currently says banner and tips are not repeated and that the product list alone stops the spinner. The class header comment says the same thing, and so does the comment next to `setOnRefreshListener` in `findViews`. All three become false and need rewording.

In `initProductList`, the two direct `setRefreshing(false)` calls are replaced by the countdown. For the initial load this changes nothing visible, because the spinner is not showing then; the old call was a no-op at that point. The comment above the error-path call, which explains why the error path stops the spinner, is reworded to say that the error counts as a finished request.

Here is a concrete sequence under the new scheme. The initial load runs under generation 0 with pending 0. The user pulls down, so generation becomes 1 and pending becomes 7. The product list answers, leaving 6. The member counts and product types answer, leaving 4. The banner answers, leaving 3. Sections "1" and "2" answer, leaving 1. Section "3" fails, its `onError` shows the toast and counts down to 0, and only now does the spinner stop. Under the present code the same sequence stops the spinner at the first step and never reloads the banner.

A second example is the overlap case. The user pulls down before the initial `initProductType` has answered. The refresh sets generation 1 and pending 7, and then the initial product-type answer arrives. Its remembered generation is 0, so it fills the grids as before but does not count down. The refresh's own product-type request counts normally when it answers, and the spinner stops after all seven refresh answers. Without the generation check, the spinner would stop after six.

Tests should cover four cases. A refresh where one request fails still ends with the spinner off. The spinner stays on while any one of the seven is outstanding. Callbacks from the initial load never change the refreshing state. A second refresh started while the first is pending ignores answers that belong to the first.

@@ -4,9 +4,9 @@
  * own part of the page. The requests cover the banner carousel and marquee tips, the three
  * category grids, the product list, the member counts, and three configurable product sections.
  * Because the callbacks are asynchronous, the order in which requests are started does not fix the
- * order in which sections appear. Pull-to-refresh repeats most of these requests, and the spinner
- * is stopped only by the product-list callback. A one-shot location fix is also started after a
- * permission check, and its coordinates are written to shared preferences.
+ * order in which sections appear. Pull-to-refresh repeats all of these requests except location,
+ * and the spinner stops once every one of them has succeeded or failed. A one-shot location fix is
+ * also started after a permission check, and its coordinates are written to shared preferences.
  */
 package com.cysarix.lihua_android.ui.fragment;
 
@@ -129,6 +129,21 @@
     private TextView tv_user_num;
 
     /**
+     * Number of requests onRefresh starts; it must match the calls made there, or the spinner
+     * stops early or never stops.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 7;
+    /**
+     * Incremented by each pull-to-refresh; every request remembers the value it started under, so
+     * only answers to the latest refresh count towards stopping the spinner.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the latest refresh that have neither succeeded nor failed yet.
+     */
+    private int mRefreshPending;
+
+    /**
      * Runs before initData; every later callback writes into the view fields assigned here, so a
      * view used by a callback must be looked up in this method.
      */
@@ -165,8 +180,8 @@
         marqueeView = viewRoot.findViewById(R.id.marquee_view);
 
 
-        // A pull-down calls onRefresh; only initProductList's callbacks turn the spinner off
-        // again.
+        // A pull-down calls onRefresh; the spinner turns off again once every request that
+        // refresh started has succeeded or failed.
         srl_view.setOnRefreshListener(this);
 
 
@@ -211,15 +226,18 @@
     public void getHomeConfigData(final String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("homeConfigId", type);
+        final int generation = mRefreshGeneration;
         NovateUtils.getInstance().Post(mContext, "/api/index/findHomeConfig", map, new NovateUtils.setRequestReturn<HomeConfigBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                finishRefreshRequest(generation);
             }
 
             @Override
             public void onSuccee(HomeConfigBean t) {
                 setHomeConfigUi(type, t);
+                finishRefreshRequest(generation);
             }
         });
     }
@@ -496,12 +514,16 @@
     }
 
     /**
-     * Repeats the product list, member counts, category grids and config sections, but not the
-     * banner and tips and not location. The spinner stops when the product-list request succeeds
-     * or fails, whatever state the other requests are in.
+     * Repeats the banner and tips, product list, member counts, category grids and config
+     * sections, but not location. The spinner stops once all of these requests have succeeded or
+     * failed.
      */
     @Override
     public void onRefresh() {
+        // The generation is bumped before any request starts, so each one captures the new value.
+        mRefreshGeneration++;
+        mRefreshPending = REFRESH_REQUEST_COUNT;
+        initBanner();
         initProductList();
         getCommanderNumber();
         initProductType();
@@ -513,15 +535,32 @@
     }
 
     /**
+     * Counts down the requests started by the current pull-to-refresh; the spinner stops when the
+     * last of them succeeds or fails. Calls from the initial load or from an older refresh carry a
+     * different generation, or find nothing pending, and are ignored.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != mRefreshGeneration || mRefreshPending <= 0) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            srl_view.setRefreshing(false);
+        }
+    }
+
+    /**
      * A GET with an empty parameter map; the single response feeds both the carousel and the
      * marquee.
      */
     private void initBanner() {
         HashMap<String, Object> map = new HashMap<>();
+        final int generation = mRefreshGeneration;
         NovateUtils.getInstance().toGet(getContext(), "/api/index/bannerAndTips", map, new NovateUtils.setRequestReturn<HomeBannerBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getContext(), e.getMessage());
+                finishRefreshRequest(generation);
             }
 
             @Override
@@ -529,6 +568,7 @@
                 List<HomeBannerBean.BannersBean> banners = t.getBanners();
                 handelBannerInfo(banners);
                 handleMarqueeView(t.getTips());
+                finishRefreshRequest(generation);
             }
         });
 
@@ -540,15 +580,18 @@
      */
     private void getCommanderNumber() {
         HashMap<String, Object> map = new HashMap<>();
+        final int generation = mRefreshGeneration;
         NovateUtils.getInstance().toGet(getContext(), "/api/index/getCommanderNumber", map, new NovateUtils.setRequestReturn<HomeBannerBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getContext(), e.getMessage());
+                finishRefreshRequest(generation);
             }
 
             @Override
             public void onSuccee(HomeBannerBean t) {
                 tv_user_num.setText("宝石级团长：" + t.getCommanderNumber() + "\n水晶用户：" + t.getUserNumber());
+                finishRefreshRequest(generation);
             }
         });
 
@@ -560,10 +603,12 @@
      */
     private void initProductType() {
         HashMap<String, Object> map = new HashMap<>();
+        final int generation = mRefreshGeneration;
         NovateUtils.getInstance().toGet(getContext(), "/api/index/productType", map, new NovateUtils.setRequestReturn<ProductTypeBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getContext(), e.getMessage());
+                finishRefreshRequest(generation);
             }
 
             @Override
@@ -639,13 +684,14 @@
                     }
                 });
 
-
+                finishRefreshRequest(generation);
             }
         });
     }
 
     private void initProductList() {
         HashMap<String, Object> map = new HashMap<>();
+        final int generation = mRefreshGeneration;
         // This endpoint uses the /interface/app prefix rather than /api like the other home
         // requests.
         NovateUtils.getInstance().toGet(getContext(), "/interface/app/index/products", map, new NovateUtils.setRequestReturn<HomeProductsBean>() {
@@ -653,9 +699,9 @@
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getContext(), e.getMessage());
 
-                // Stopping the spinner on error as well as on success keeps a failed refresh from
-                // spinning forever.
-                srl_view.setRefreshing(false);
+                // Counting the error as a finished request, like every other refresh request
+                // does, keeps a failed refresh from spinning forever.
+                finishRefreshRequest(generation);
             }
 
             @Override
@@ -681,7 +727,7 @@
                 }
                 mLvYouXiangMuAdapter.setNewData(t.getProducts());
 
-                srl_view.setRefreshing(false);
+                finishRefreshRequest(generation);
             }
         });
     }
